The four column headers on the food enquiry screen (food name, life cycle, can change period, storage place) always sort ascending. A second click on the same header changes nothing, so there is no way to see, for example, the longest life cycles first. The chosen order is also lost after every name search, because the results come back in snapshot order. Nothing on screen shows which column the list is sorted by.

Wanted: clicking the active header again reverses the order. The chosen column and direction survive a name search. The active header shows an up or down arrow. Reset returns the list to its unsorted load order.

Today each of the four header views has its own click listener that calls Collections.sort on foodEnquiryItemList with a fresh comparator: SortFoodName, SortLifeCycle, SortCanChangePeriodJustStringSort, or SortStorageCategory built with a Context. Each listener then calls notifyDataSetChanged. The listeners remember nothing. Sorting an already ascending list by the same comparator gives the same order, so a second click is a no-op. The existing comment says as much: the order lasts only until the next search, reset or sort.

The search listener rebuilds foodEnquiryItemList from foodItemForSaveListTemp, which is a copy of the snapshot. The snapshot keeps the order the list had when the first search happened. After that, every search result follows snapshot order, whatever header the user clicked in between. Reset reloads through loadFoodEnquiryItemList, so it also returns to load order. That part is fine for a reset, but the headers give no hint that the sort is gone.

The root cause is that the fragment holds no sort state. To keep the order, toggle it, and draw an indicator, I need two pieces of instance state. The first is which column is active, with a "none" value for the starting state. The second is whether the order is ascending. I use private int constants (SORT_NONE, SORT_FOOD_NAME, SORT_LIFE_CYCLE, SORT_CAN_CHANGE_PERIOD, SORT_STORAGE_CATEGORY) plus a boolean. An enum would also work, but the file already uses plain ints for foodCategoryId and storageCategoryId, and a small int set fits its style. The state belongs to the instance, not to a static. The static ids exist only because the picker adapter has to reach them, and nothing outside this screen needs the sort choice.

All four headers go through one method, onSortColumnClicked. If the clicked column is already active, it flips the direction. Otherwise it makes that column active and ascending. Then it reorders, notifies the adapter and refreshes the captions. This keeps the toggle rule in one place instead of copying it into four listeners, which would drift apart. The SortStorageCategory comment about needing a Context moves into the comparator lookup, where that comparator is now built.

For the reordering, applyCurrentSort takes the comparator for the active column from a switch. It wraps it in Collections.reverseOrder when descending, then sorts foodEnquiryItemList in place. I prefer reverseOrder to sorting ascending and then calling Collections.reverse. With reverseOrder, items that compare equal keep their relative order, because Collections.sort is stable. With reverse, ties would flip too, and that would look like noise, especially for the can/cannot column where many rows share a value. The method does nothing when the column is SORT_NONE or the list is null, so "unsorted" means the load or search order exactly as before.

The lookup returns Comparator<? super FoodEnquiryItem>. Every existing call already passes these comparator classes to Collections.sort on a List<FoodEnquiryItem>, so each of them is a comparator over FoodEnquiryItem or a supertype. That makes the wildcard return type fit without casts. If one of them is declared raw, the return is an unchecked conversion, which still compiles. Collections.reverseOrder on the wildcard type infers the captured type and gives back a comparator that is still assignable to the same wildcard. This needs a new import of java.util.Comparator.

To keep the order after a name search, applyCurrentSort runs at the end of the search listener, after both branches and before the notify. The filter still iterates the snapshot in its own order. The snapshot list itself is never sorted, because applyCurrentSort sorts only foodEnquiryItemList, a separate list object, so later searches still see every item. In the empty-key branch without a snapshot, the list is left alone and simply stays in its current sorted order.

Reset is where the user expects a clean slate, and it already puts the category and storage ids back to -1. So it also clears the sort state to SORT_NONE and ascending. It reloads in load order as before and then refreshes the captions so the arrow disappears. I clear the state before the reload so the list and the state agree at the point of the notify.

The indicator is added to each header caption. setLabel builds captions through Html.fromHtml. I append " &#9650;" for ascending or " &#9660;" for descending to the active column's label, and nothing to the others. That lets the entity go through the same HTML path and needs no new resources. The four header lines move out of setLabel into updateSortCaptions, which creates its own GetLabel the same way setLabel does. setLabel calls it, so a language refresh still redraws the headers, and the sort handlers and reset can redraw only the headers. The casts to TextView stay, so the layout requirement noted on setLabel still holds.

In onCreateView I call applyCurrentSort right after loadFoodEnquiryItemList. On a brand new fragment the state is SORT_NONE, so nothing changes. If the same instance gets its view rebuilt, for example when it comes back from the back stack, the instance fields survive. In that case the arrow that setLabel draws matches the actual order of the reloaded list, not a stale caption over an unsorted list. The call comes before the adapter is built and needs only getContext(), which loadFoodEnquiryItemList already relies on there.

One case stays outside this screen's code. The category and storage pickers probably refill the shown list from their own adapter through the static references, when both a category and a storage place are chosen. Those results will come in whatever order that search returns, while the header may still show an arrow. That still has to be checked and handled in the adapter. The task is scoped to the name search, the header clicks and reset.

Here is an example. Suppose the load order is Milk, Apple, Egg, and SortFoodName compares names alphabetically, which it probably does. Today, clicking the name header twice gives Apple, Egg, Milk both times. With the new lines, the first click gives Apple, Egg, Milk with an up arrow, and the second gives Milk, Egg, Apple with a down arrow. If the user then searches "e", today the snapshot order returns Apple, Egg, since "milk" has no "e". With the new lines the descending sort is applied again, giving Egg, Apple, and the down arrow stays. Pressing reset gives Milk, Apple, Egg with no arrow in either version.

A test should pin down several things. Two clicks on one header reverse the order, and a click on a different header starts ascending. Ties keep their relative order when descending. A search after a sort returns its matches in sorted order while the snapshot keeps its original order. Reset returns load order and removes every arrow. The arrow entity appears on exactly one header at a time, in that header's localized label.

@@ -58,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +111,18 @@
     Datas datas = null;
     private FoodEnquiryListViewAdapter foodEnquiryListViewAdapter;
     private ListView listView;
+
+    /**
+     * The column the list is sorted by and its direction. SORT_NONE keeps the load or search
+     * order. Reset puts both back to their starting values.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FOOD_NAME = 1;
+    private static final int SORT_LIFE_CYCLE = 2;
+    private static final int SORT_CAN_CHANGE_PERIOD = 3;
+    private static final int SORT_STORAGE_CATEGORY = 4;
+    private int currentSortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     @Override
@@ -143,6 +156,9 @@
         // Has to come before the adapter is built, because the adapter is given this exact list
         // object.
         loadFoodEnquiryItemList();
+        // Keeps a column order chosen before this view was rebuilt, matching the arrow setLabel
+        // draws; a new fragment has no column chosen, so nothing moves.
+        applyCurrentSort();
         foodUtils = new FoodUtils(getContext());
 
         foodEnquiryListViewAdapter = new FoodEnquiryListViewAdapter(getActivity(), foodEnquiryItemList);
@@ -217,8 +233,9 @@
                     }
                 }
 
-                // Both branches end here, so the adapter refreshes and the empty-state text
-                // appears when no name matched.
+                // Both branches end here, so the chosen column order is applied again, the adapter
+                // refreshes and the empty-state text appears when no name matched.
+                applyCurrentSort();
                 foodEnquiryListViewAdapter.notifyDataSetChanged();
                 displayListViewOrNoFoodMaterial();
 
@@ -291,27 +308,21 @@
         foodNameSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort reorders foodEnquiryItemList in place, and that is the list the
-                // adapter holds, so a notify is all that is needed. The order lasts until the next
-                // search, reset or sort, and the saved snapshot keeps its own order.
-                Collections.sort(foodEnquiryItemList, new SortFoodName());
-                foodEnquiryListViewAdapter.notifyDataSetChanged();
+                onSortColumnClicked(SORT_FOOD_NAME);
             }
         });
 
         lifeCycleSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(foodEnquiryItemList, new SortLifeCycle());
-                foodEnquiryListViewAdapter.notifyDataSetChanged();
+                onSortColumnClicked(SORT_LIFE_CYCLE);
             }
         });
 
         canChangePeriodSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(foodEnquiryItemList, new SortCanChangePeriodJustStringSort());
-                foodEnquiryListViewAdapter.notifyDataSetChanged();
+                onSortColumnClicked(SORT_CAN_CHANGE_PERIOD);
             }
         });
 
@@ -320,13 +331,16 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text and snapshot are cleared first so the next search starts a new
-                // snapshot. The reload then refills the same list object, so the adapter only
-                // needs a notify.
+                // The search text, snapshot and column sort are cleared first so the next search
+                // starts a new snapshot and the list shows its load order. The reload then refills
+                // the same list object, so the adapter only needs a notify.
                 searchEditText.setText("");
                 foodItemForSaveList.clear();
+                currentSortColumn = SORT_NONE;
+                sortAscending = true;
                 loadFoodEnquiryItemList();
                 foodEnquiryListViewAdapter.notifyDataSetChanged();
+                updateSortCaptions();
                 displayListViewOrNoFoodMaterial();
 
                 // Category and storage checks are cleared through the weak references, so a list
@@ -367,9 +381,7 @@
         foodStoreLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three comparators, this one is built with a Context.
-                Collections.sort(foodEnquiryItemList, new SortStorageCategory(getContext()));
-                foodEnquiryListViewAdapter.notifyDataSetChanged();
+                onSortColumnClicked(SORT_STORAGE_CATEGORY);
             }
         });
 
@@ -510,6 +522,74 @@
         return null;
     }
 
+    /**
+     * Called by the four column sort buttons. A click on the column already sorted reverses the
+     * direction; a click on another column sorts that column ascending. The list is reordered in
+     * place, and that is the list the adapter holds, so a notify is all that is needed. The saved
+     * snapshot keeps its own order.
+     */
+    void onSortColumnClicked(int sortColumn) {
+        if (currentSortColumn == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            currentSortColumn = sortColumn;
+            sortAscending = true;
+        }
+        applyCurrentSort();
+        foodEnquiryListViewAdapter.notifyDataSetChanged();
+        updateSortCaptions();
+    }
+
+    /**
+     * Reorders foodEnquiryItemList in place by the chosen column and direction. Does nothing while
+     * no column is chosen, so the list keeps its load or search order. Descending uses the
+     * reversed comparator, so items that compare equal keep their relative order.
+     */
+    void applyCurrentSort() {
+        Comparator<? super FoodEnquiryItem> comparator = getComparatorForColumn(currentSortColumn);
+        if (comparator == null || foodEnquiryItemList == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(foodEnquiryItemList, comparator);
+    }
+
+    Comparator<? super FoodEnquiryItem> getComparatorForColumn(int sortColumn) {
+        switch (sortColumn) {
+            case SORT_FOOD_NAME:
+                return new SortFoodName();
+            case SORT_LIFE_CYCLE:
+                return new SortLifeCycle();
+            case SORT_CAN_CHANGE_PERIOD:
+                return new SortCanChangePeriodJustStringSort();
+            case SORT_STORAGE_CATEGORY:
+                // Unlike the other three comparators, this one is built with a Context.
+                return new SortStorageCategory(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the four sort button captions, adding an up or down arrow to the sorted column.
+     */
+    void updateSortCaptions() {
+        GetLabel getLabel = new GetLabel(getContext());
+        ((TextView) foodNameSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.FoodMaterialName") + getSortIndicator(SORT_FOOD_NAME)));
+        ((TextView) lifeCycleSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.LifeCycle") + getSortIndicator(SORT_LIFE_CYCLE)));
+        ((TextView) canChangePeriodSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.CanChangePeriod") + getSortIndicator(SORT_CAN_CHANGE_PERIOD)));
+        ((TextView) foodStoreLocationButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.FoodStoragePlace") + getSortIndicator(SORT_STORAGE_CATEGORY)));
+    }
+
+    String getSortIndicator(int sortColumn) {
+        if (sortColumn != currentSortColumn) {
+            return "";
+        }
+        return sortAscending ? " &#9650;" : " &#9660;";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -543,10 +623,7 @@
         foodStoreLocationTV.setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.FoodStoragePlace")));
         foodCategoryPromptTV.setText(Html.fromHtml(getLabel.getLabelWithKey("Enquiry.FoodCategoryPrompt")));
         ((TextView) resetButton).setText(Html.fromHtml(getLabel.getLabelWithKey("Enquiry.Reset")));
-        ((TextView) foodNameSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.FoodMaterialName")));
-        ((TextView) lifeCycleSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.LifeCycle")));
-        ((TextView) canChangePeriodSortButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.CanChangePeriod")));
-        ((TextView) foodStoreLocationButton).setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.FoodStoragePlace")));
+        updateSortCaptions();
         actionPromptTV.setText(Html.fromHtml(getLabel.getLabelWithKey("EnquiryFood.TableTitle.Action")));
         noFoodDisplayTV.setText(Html.fromHtml(getLabel.getLabelWithKey("Table.NoFoodMaterial")));
     }
